Binding a schedule row works out the day badge through seven near-identical weekday checks, each repeating the same comparison and the same text update. The mapping from weekday to badge is hard to read, and a slip in one copy is easy to miss. State that mapping once, in one compact place, with every row looking and behaving exactly as it does now.

The bind code compares `subjectModel.workoutDay` with each weekday name in its own `if`, and every body calls `viewHolder.tvDayName.setText` with a different literal. The only real information is seven pairs of day and badge, but each pair is wrapped in a repeated condition and a repeated call. The checks are also independent of each other, although a day can match only one of them: for "Monday" the first succeeds and the other six weekday comparisons still run, which hides from the reader that these are exclusive choices.

I want the pairs in a single `when` that only answers which badge belongs to a day, and the bind code to do the one `setText`. An inline `when` with a `setText` in every branch would fix the exclusivity but keep the repeated call. A map held in a field would also work, but it adds state to the adapter for something a plain expression covers. A small private function, `dayBadge`, keeps the table apart from the view handling and adds nothing to what the fragment that builds this adapter can call.

The case that needs care is a day that is none of the seven. Today such a value matches no weekday check, so the text view keeps whatever it already holds. Falling back to an empty string would look tidy but would change that. So the function returns null for anything else, and the bind code sets the text only when there is a badge. I take the day as a nullable string, because the present equality checks tolerate null and simply fail to match, and the new form should do the same.

With "Thursday", the present lines skip three checks, set "Th", and then fail the remaining ones; the new lines get "Th" from the function and set it once. With "NA", no weekday check matches today, the text is left alone, and the separate check hides `rlDay`. Under the new lines `dayBadge` gives null, the text is again left alone, and that same check still hides `rlDay`. I keep the "NA" check where it is, since it concerns the visibility of the badge area and not its text. The comment above the weekday checks describes both the two-letter badges and the "NA" case, and it remains true as worded.

A test should bind one row for each of the seven weekdays and expect "M", "T", "W", "Th", "F", "S" and "Su". The pairs most worth pinning are Tuesday against Thursday and Saturday against Sunday, where a mix-up would be least obvious on screen. It should also bind an unrecognised day to a holder that already has a badge text and check that the text stays put, and bind "NA" and check that `rlDay` is gone.

@@ -105,26 +105,9 @@
 
         // Each weekday maps to a short badge, and Thursday and Sunday get two letters to tell them
         // apart from Tuesday and Saturday. A day of "NA" hides the whole badge area instead.
-        if (subjectModel.workoutDay == "Monday") {
-            viewHolder.tvDayName.setText("M")
-        }
-        if (subjectModel.workoutDay == "Tuesday") {
-            viewHolder.tvDayName.setText("T")
-        }
-        if (subjectModel.workoutDay == "Wednesday") {
-            viewHolder.tvDayName.setText("W")
-        }
-        if (subjectModel.workoutDay == "Thursday") {
-            viewHolder.tvDayName.setText("Th")
-        }
-        if (subjectModel.workoutDay == "Friday") {
-            viewHolder.tvDayName.setText("F")
-        }
-        if (subjectModel.workoutDay == "Saturday") {
-            viewHolder.tvDayName.setText("S")
-        }
-        if (subjectModel.workoutDay == "Sunday") {
-            viewHolder.tvDayName.setText("Su")
+        val badge = dayBadge(subjectModel.workoutDay)
+        if (badge != null) {
+            viewHolder.tvDayName.setText(badge)
         }
         if (subjectModel.workoutDay == "NA") {
             viewHolder.rlDay.setVisibility(View.GONE)
@@ -278,4 +261,18 @@
         return R.layout.rcv_workoout_item
     }
 
+    /**
+     * Returns the short badge for a weekday name, or null when the day is not a weekday name.
+     */
+    private fun dayBadge(day: String?): String? = when (day) {
+        "Monday" -> "M"
+        "Tuesday" -> "T"
+        "Wednesday" -> "W"
+        "Thursday" -> "Th"
+        "Friday" -> "F"
+        "Saturday" -> "S"
+        "Sunday" -> "Su"
+        else -> null
+    }
+
 }
